The file-history screen tracks the version a user acted on only by its row index. A download that finishes after the list has been reloaded is saved under the wrong name, or crashes when the list has shrunk. A download that hits an expired token is never repeated after the automatic re-login. Instead, the screen re-fetches the history or re-runs an older action. Every action on a version should stay tied to that version, whatever happens to the list in between. Downloads should be retried after re-login just like delete and restore. A tap on a row that no longer exists should do nothing.

Today every item action begins by storing the tapped index in selectedPosition. The comment on that field says it is read later by onDownloaded and by the retries in onLoginSuccess, "so it must still match historyList when those callbacks arrive". Nothing enforces that. onActionSuccess calls loadHistory after every delete or restore. onHistoryLoaded then replaces historyList with a fresh copy and installs a new adapter, so an index taken earlier can refer to a different item or to none.

The download path shows this most clearly. For a file the viewer cannot show, handleItemAction starts detailPresenter.downloadHelper.downloadFile with the item's id. The name is looked up only when the body arrives, as historyList.get(selectedPosition).getName().

Take a list of two versions: A with id 11 and name "a.docx", and B with id 12 and name "b.bin", where only B is not viewable. The user taps download on position 1 and, before the body comes back, deletes position 0. The delete succeeds, the list reloads to just B, and selectedPosition is now 0. onDownloaded then saves B's bytes under "b.bin" only by luck. If the user had deleted B itself, selectedPosition would be 1, the reload would leave [A], and get(1) would throw. With a reload that empties the list, get throws.

The second gap is in the retry path. loadHistory, deleteVersion and recoverVersion each record a name in pendingAction, but the download branch leaves it untouched; the comment there even says so. After the first load, pendingAction is "GET_LIST_HISTORY". If the download call then fails with a 401 and onApiError logs in again, onLoginSuccess reloads the history and the download is silently dropped. If a delete came earlier, the retry deletes whatever version now sits at selectedPosition. That is a destructive call aimed by a stale index.

The delete and restore retries have a milder form of the same weakness. They re-index historyList with selectedPosition instead of remembering which version they sent. Nothing reloads the list between the 401 and the retry in the usual case, so this mostly works. It still depends on that ordering, when the call itself already knew the version id.

The fix I want is to resolve the tapped item once, at tap time, and carry its identity forward. handleItemAction will look up the FileDocumentInfo for the position a single time. Each case then works from that object. deleteVersion, recoverVersion and a new downloadVersion will remember the version id they send in pendingVersionId, which starts at -1. The download also remembers the name in downloadFileName. onLoginSuccess resends the call for pendingVersionId. onDownloaded saves under downloadFileName. Neither reads historyList at all.

I considered another route: keep the index and clear it or adjust it whenever onHistoryLoaded replaces the list. That would mean guessing where the old item moved, and a deleted item has no position to move to. The id is what the server calls actually take, and the name is the only other fact the download needs, so storing those two is simpler and exact.

Download gets its own method for two reasons. It has to be callable from onLoginSuccess with the saved id and name. It also has to follow the same pattern as its siblings: a network check, the presenter view cast back to show loading, pendingAction set to a new name "DOWNLOAD_FILE", and the no-internet dialog otherwise. The presenter's action field is still set to "downloadfile" before the call, as now. The id and name are stored before downloadFile is invoked, so even a callback that returned synchronously would find them. pendingAction is a local marker only, so the new value touches no protocol.

The position lookup now checks that historyList is loaded and that the position lies within 0 to size minus one. Otherwise the method returns without acting. Today case 2 indexes the list with no check and would throw on a null list or on -1, which getAdapterPosition can return while a row is being removed. Cases 3 and 4 check only for a non-empty list and a non-negative position, so an index past the end still throws. With one lookup, all three cases behave the same way. Restore keeps its extra fileId > -1 condition, because its request carries the file id. The misplaced comment about that moves from case 3 to case 4, where it belongs.

The retries in onLoginSuccess change their conditions accordingly. Delete needs pendingVersionId > -1. Restore needs that and fileId > -1. The new download case needs pendingVersionId > -1 and a non-null downloadFileName. They no longer require historyList to be non-empty, since they do not index it. This changes behaviour in one narrow case: a retry now fires even if the list has been emptied since, which is right because the call targets an id, not a row.

Some edge cases remain. pendingVersionId is shared by the three actions, but each of them writes pendingAction and pendingVersionId together, so the retry always pairs the right action with the right id. loadHistory does not touch pendingVersionId, and its own retry ignores it. downloadFileName is written only by downloads, so a delete in between cannot disturb the name an outstanding body will use. Two downloads in flight at once would still both be saved under the later name. That limitation already existed with selectedPosition and is out of scope. onDownloaded now saves nothing if no download was ever started through downloadVersion, instead of indexing a list that might be null. I am assuming that download failures probably reach onApiError through the presenter like the other calls; that still has to be checked for the 401 retry to help.

selectedPosition stays public and is still assigned, so nothing that reads it breaks. Its comment now says the later callbacks no longer depend on it. I also have to update the class header, the pendingAction field comment and the onDownloaded comment, since all three describe the old index-based flow.

The existing flow stays the same: the test delete at position 0, then restore at position 0 of the reloaded list, then view or download at position 0. The versions chosen are the same ones as before, because the lookup happens at the same moment the old code indexed.

The first example changes as follows. Downloading B and then deleting B before the body arrives now saves the bytes as "b.bin", where the old code threw. The second example changes too. With pendingAction at "GET_LIST_HISTORY", a 401 on downloading id 12 used to end in a history reload. Now it ends in a second downloadFile(12) with the new token.

Tests should pin down that a download followed by a reload saves under the tapped name. A 401 on a download should resend that download rather than reload the list. handleItemAction with a position equal to the list size, or with -1, should send nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Shows the saved versions of one file of a document and lets the user view, download, delete or
  * restore a version. onCreate reads DOC_ID and FILE_ID from the intent and calls loadHistory;
  * server calls go through the DetailDocumentPresenter, whose results come back as onHistoryLoaded,
- * onDownloaded, onActionSuccess or onApiError. historyList and selectedPosition are shared by the
- * item actions, the download callback and the retry path. The history, delete and restore calls
- * record their name in pendingAction, so after a 401 triggers a fresh login, onLoginSuccess
- * repeats that call with the new token.
+ * onDownloaded, onActionSuccess or onApiError. Each item action resolves the tapped version from
+ * historyList once and keeps its id, and for a download its name, so the download callback and
+ * the retry path do not depend on the list staying the same. The history, delete, restore and
+ * download calls record their name in pendingAction, so after a 401 triggers a fresh login,
+ * onLoginSuccess repeats that call with the new token.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -99,10 +100,19 @@
   public int fileId;
   public FileSupportChecker fileSupportChecker;
   /**
-   * Index of the item last acted on. It starts at 0 and is read later by onDownloaded and the
-   * retries in onLoginSuccess, so it must still match historyList when those callbacks arrive.
+   * Index of the item last acted on. It starts at 0; the later callbacks no longer read it, since
+   * an index stops matching historyList once the list is reloaded.
    */
   public int selectedPosition;
+  /**
+   * Id of the version sent by the last delete, restore or download, or -1 before any; the retries
+   * in onLoginSuccess resend the call for this id.
+   */
+  public int pendingVersionId = -1;
+  /**
+   * Name of the version whose download was started last; onDownloaded saves the body under it.
+   */
+  public String downloadFileName;
   public static final int NONE = 0;
 
   /**
@@ -114,8 +124,8 @@
   public final ApiPresenter logPresenter = new ApiPresenter((ApiErrorListener) this);
 
   /**
-   * Name of the last call sent by loadHistory, deleteVersion or recoverVersion; onLoginSuccess
-   * makes no call for any other value, including this initial empty string.
+   * Name of the last call sent by loadHistory, deleteVersion, recoverVersion or downloadVersion;
+   * onLoginSuccess makes no call for any other value, including this initial empty string.
    */
   public String pendingAction = "";
 
@@ -130,12 +140,18 @@
    * @param actionCode mã thao tác cần thực hiện (2: xem/tải file, 3: xoá phiên bản, 4: khôi phục phiên bản)
    */
   public void handleItemAction(int position, int actionCode) {
-    // Stored before the switch so callbacks arriving later, such as onDownloaded, know which item
-    // was chosen.
+    // Still stored for readers of the tapped index; the callbacks that arrive later work from the
+    // version id and name taken below instead.
     selectedPosition = position;
+    // The tapped item is resolved once, while historyList still matches the adapter; a position
+    // outside the list (for example a row that is being removed) does nothing.
+    FileDocumentInfo selectedFile = historyList != null && position > -1 && position < historyList.size()
+            ? historyList.get(position) : null;
+    if (selectedFile == null) {
+      return;
+    }
     switch (actionCode) {
       case 2:
-        FileDocumentInfo selectedFile = historyList.get(position);
         String fileName = selectedFile.getName();
         if (fileSupportChecker.isViewable(fileName)) {
           Intent intentView = new Intent(this, ViewFileDocumentActivity.class);
@@ -157,35 +173,17 @@
           startActivityForResult(intentView, 227);
         } else {
           // Bắt đầu tải file từ server về máy
-          int selectedFileId = selectedFile.getId();
-          if (networkHelper.isConnected()) {
-            DetailDocumentPresenter detailPresenter = (DetailDocumentPresenter) presenter;
-            // The presenter's action field is set before the download starts; this path leaves
-            // pendingAction unchanged.
-            detailPresenter.action = "downloadfile";
-            // The call is made only while the presenter holds a view; that view is cast back to
-            // this activity to show the loading dialog.
-            LoadingView view = (LoadingView) detailPresenter.view;
-            if (view != null) {
-              ((HistoryFileDocumentActivity) view).showLoading();
-              detailPresenter.downloadHelper.downloadFile(selectedFileId, detailPresenter);
-            }
-          } else {
-            DialogUtils.showDialog(this, getString(R.string.NETWORK_TITLE_ERROR),
-                    getString(R.string.NO_INTERNET_ERROR), true, 1);
-          }
+          downloadVersion(selectedFile.getId(), fileName);
         }
         break;
       case 3:
-        // A loaded list is required before indexing; restore also needs fileId above -1, since its
-        // request carries the file id with the version id.
-        if (historyList != null && !historyList.isEmpty() && selectedPosition > -1) {
-          deleteVersion(historyList.get(selectedPosition).getId());
-        }
+        deleteVersion(selectedFile.getId());
         break;
       case 4:
-        if (historyList != null && !historyList.isEmpty() && selectedPosition > -1 && fileId > -1) {
-          recoverVersion(historyList.get(selectedPosition).getId());
+        // Restore also needs fileId above -1, since its request carries the file id with the
+        // version id.
+        if (fileId > -1) {
+          recoverVersion(selectedFile.getId());
         }
         break;
       default:
@@ -207,8 +205,9 @@
         requestHolder.scheduleApi = service;
         CallEnqueuer.enqueue(service.recoverVersionFile(request), detailPresenter);
       }
-      // Lets onLoginSuccess resend the restore for the same selectedPosition after a token
-      // refresh.
+      // Lets onLoginSuccess resend the restore of the same version after a token refresh, even if
+      // the list has been reloaded since the tap.
+      pendingVersionId = versionId;
       pendingAction = "RECOVER_VERSION_FILE";
     } else {
       DialogUtils.showDialog(this, getString(R.string.NETWORK_TITLE_ERROR),
@@ -245,13 +244,18 @@
         loadHistory();
         break;
       case "DELETE_VERSION_FILE":
-        if (historyList != null && !historyList.isEmpty() && selectedPosition > -1) {
-          deleteVersion(historyList.get(selectedPosition).getId());
+        if (pendingVersionId > -1) {
+          deleteVersion(pendingVersionId);
         }
         break;
       case "RECOVER_VERSION_FILE":
-        if (historyList != null && !historyList.isEmpty() && selectedPosition > -1 && fileId > -1) {
-          recoverVersion(historyList.get(selectedPosition).getId());
+        if (pendingVersionId > -1 && fileId > -1) {
+          recoverVersion(pendingVersionId);
+        }
+        break;
+      case "DOWNLOAD_FILE":
+        if (pendingVersionId > -1 && downloadFileName != null) {
+          downloadVersion(pendingVersionId, downloadFileName);
         }
         break;
     }
@@ -393,7 +397,33 @@
         requestHolder.scheduleApi = service;
         CallEnqueuer.enqueue(service.deleteVersionFile(request), detailPresenter);
       }
+      pendingVersionId = versionId;
       pendingAction = "DELETE_VERSION_FILE";
+    } else {
+      DialogUtils.showDialog(this, getString(R.string.NETWORK_TITLE_ERROR),
+              getString(R.string.NO_INTERNET_ERROR), true, 1);
+    }
+  }
+
+  /**
+   * Starts the download of one version. The id and name are kept before the call so that
+   * onDownloaded saves under the tapped name and onLoginSuccess can resend the same download.
+   */
+  public final void downloadVersion(int versionId, String fileName) {
+    if (networkHelper.isConnected()) {
+      DetailDocumentPresenter detailPresenter = (DetailDocumentPresenter) presenter;
+      // The presenter's action field is set before the download starts.
+      detailPresenter.action = "downloadfile";
+      pendingVersionId = versionId;
+      downloadFileName = fileName;
+      // The call is made only while the presenter holds a view; that view is cast back to
+      // this activity to show the loading dialog.
+      LoadingView view = (LoadingView) detailPresenter.view;
+      if (view != null) {
+        ((HistoryFileDocumentActivity) view).showLoading();
+        detailPresenter.downloadHelper.downloadFile(versionId, detailPresenter);
+      }
+      pendingAction = "DOWNLOAD_FILE";
     } else {
       DialogUtils.showDialog(this, getString(R.string.NETWORK_TITLE_ERROR),
               getString(R.string.NO_INTERNET_ERROR), true, 1);
@@ -423,9 +453,11 @@
   /** A version the viewer cannot show, downloaded. */
   @Override
   public void onDownloaded(ResponseBody body) {
-    // The saved name is that of the item at selectedPosition, so it matches the tapped version
-    // only while the list has not been reloaded since the tap.
-    fileSupportChecker.saveFile(this, body, historyList.get(selectedPosition).getName(), 1, DownloadType.DOCUMENT);
+    // The saved name is the one taken when the download was started, so a reload of the list in
+    // the meantime does not change it.
+    if (downloadFileName != null) {
+      fileSupportChecker.saveFile(this, body, downloadFileName, 1, DownloadType.DOCUMENT);
+    }
   }
 
   /** A version was deleted or restored: the list is loaded again. */
